When the native ad layout lacks several of the views the binding needs, bind reports only the first missing one. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to discover them all. The binding should check all four required views and throw once, naming every missing id in lookup order. A single missing view must keep today's exact message. Several missing views should be listed together under a plural wording. A missing view should also be reported before any view that has the wrong type.

Today bind casts the root to UnifiedNativeAdView and then runs four lookups inside a labelled block, in the order bodyTV, ctaTV, iconIV and titleTV. Each lookup stores its id in the shared local id before calling findViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this directly: bind throws on the first view that is missing.

The weakness is that the lookups after the first failure never run. Suppose a layout variant drops both the body text and the icon. The exception names only bodyTV. Once bodyTV is put back, the next inflate fails on iconIV. The binding already knows every id it needs, so reporting one per run is a choice of structure, not a limit. The labelled break with a single id variable can only carry one id out of the block.

A second, smaller effect comes from the typed locals. Each lookup assigns findViewById straight into a TextView or ImageView local, so the cast to that type happens at the assignment. Consider a layout whose bodyTV is missing and whose ctaTV is an ImageView. Today the bodyTV check breaks out first, so the caller sees the NullPointerException. If the missing view came after the wrongly typed one, the caller would see a ClassCastException instead. If I simply let every lookup run into typed locals, a wrongly typed view anywhere would hide all the missing ones. So I will look the views up as plain View, collect the missing ids, and throw for them before casting anything. After that, the casts go in the constructor call. Java evaluates arguments left to right, so the casts still happen in the order body, cta, icon, title.

I considered keeping the labelled block and giving it an array of flags. That keeps the odd control flow and adds nothing. Without the break, bind becomes a straight run of lookups followed by one check, which is easier to read. I also considered a small generic helper that does the lookup and records the id. The four blocks are short, and spelling them out keeps the order obvious, so I will write them inline. Each one adds its R.id constant to a list when the view is null.

The message needs care, because logs, and perhaps tests elsewhere, may match on it. For exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. For more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The name still comes from rootView.getResources().getResourceName, so an id without a resource name fails the same way it does today. I will put the message building in a private static method that returns the exception, so bind can write throw missingViews(...). That also keeps the StringBuilder loop out of the binding logic.

The root cast stays first and stays unconditional. A root of any other type still throws ClassCastException before any lookup runs, and the existing comment about that remains true. The later comment, which says the second cast of rootView in the constructor call cannot fail, also still holds. I will keep it and add a line above it explaining where the other casts now happen.

The header comment at the top of the class says bind throws on the first missing view. It has to change to say that bind checks all four and names every missing one in a single exception. The comment inside bind that says the first null lookup decides the id also becomes false. It will be replaced by one that describes collecting the ids in order.

The new code needs java.util.ArrayList and java.util.List. Those are standard library, so they are the only new imports. They go after the com.* imports, in a java group after the android and com groups the file already uses. I avoid TextUtils and String.join, since a plain StringBuilder needs nothing beyond what the file already relies on.

For callers nothing changes when the layout is correct. AdManager inflates the binding, reads adView, bodyText, ctaText, iconImage and titleText, and adds getRoot() to its container. The fields, their types and the constructor order stay the same. Because the layout it inflates has all four views, it never reaches the new message path.

Two worked examples. With a layout missing bodyTV and iconIV, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of bodyTV, in the form package:id/bodyTV), and iconIV goes unmentioned. The new code finds null for both, collects bodyTV then iconIV, and throws NullPointerException with "Missing required views with IDs: " followed by both names separated by a comma and a space. With a layout missing only titleTV, both versions throw the identical message "Missing required view with ID: " plus the titleTV resource name.

There are a few edge cases. If all four views are missing, the list holds all four ids in lookup order. If none are missing, the list is empty, no exception is built, and the constructor receives the same objects as before. If a view is present but has the wrong type and nothing is missing, a ClassCastException is still thrown from the constructor call, as it is today, just slightly later.

A test should pin down several things. It should check the unchanged single-id message. It should check the plural message and the order of names when two or more ids are missing. It should check that a missing view wins over a wrongly typed earlier view. It should check that a root which is not a UnifiedNativeAdView still throws ClassCastException before any lookup. Finally, a complete layout should bind with every field set to the view carrying the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds a native ad layout whose root is a UnifiedNativeAdView to its body, call-to-action, icon
- * and title views. The root also serves as the public adView. bind fills the other four fields by
- * id and throws on the first one that is missing.
+ * and title views. The root also serves as the public adView. bind looks up the other four fields
+ * by id, checks all of them, and throws once naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.ikeyboard.theme.metal_3d.laser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdWithoutMediaBinding implements ViewBinding {
   @NonNull
@@ -69,44 +72,64 @@
 
   @NonNull
   public static NativeAdWithoutMediaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root of any other type throws ClassCastException before any id
-      // is checked.
-      UnifiedNativeAdView adView = (UnifiedNativeAdView) rootView;
+    // The cast comes first, so a root of any other type throws ClassCastException before any id
+    // is checked.
+    UnifiedNativeAdView adView = (UnifiedNativeAdView) rootView;
 
-      // From here the lookups run bodyTV, ctaTV, iconIV, titleTV, and the first one that is null
-      // decides the id in the exception.
-      id = R.id.bodyTV;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
+    // From here every lookup runs, in the order bodyTV, ctaTV, iconIV, titleTV, and each id that
+    // finds no view is collected in that order. The lookups return plain Views so that a missing
+    // view is always reported before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View bodyView = rootView.findViewById(R.id.bodyTV);
+    if (bodyView == null) {
+      missingIds.add(R.id.bodyTV);
+    }
+
+    View ctaView = rootView.findViewById(R.id.ctaTV);
+    if (ctaView == null) {
+      missingIds.add(R.id.ctaTV);
+    }
+
+    View iconView = rootView.findViewById(R.id.iconIV);
+    if (iconView == null) {
+      missingIds.add(R.id.iconIV);
+    }
+
+    View titleView = rootView.findViewById(R.id.titleTV);
+    if (titleView == null) {
+      missingIds.add(R.id.titleTV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only now are the views cast to their field types, left to right in lookup order, so a view
+    // of the wrong type throws ClassCastException here.
+    // The root was already cast successfully for adView, so this second cast of the same object
+    // cannot fail.
+    return new NativeAdWithoutMediaBinding((UnifiedNativeAdView) rootView, adView,
+        (TextView) bodyView, (TextView) ctaView, (ImageView) iconView, (TextView) titleView);
+  }
+
+  /**
+   * Builds the exception for one or more ids that found no view. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed under
+   * a plural prefix in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ctaTV;
-      TextView ctaText = rootView.findViewById(id);
-      if (ctaText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIV;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root was already cast successfully for adView, so this second cast of the same object
-      // cannot fail.
-      return new NativeAdWithoutMediaBinding((UnifiedNativeAdView) rootView, adView, bodyText,
-          ctaText, iconImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
